Stroke tiles are laid out on a grid that starts wherever each stroke's clamped bounds happen to begin, so tiles from two strokes almost never line up. Code that caches, merges or compares dirty regions across strokes cannot treat tiles as stable cells of the canvas. I'd like an opt-in mode where the 64-pixel grid snaps to multiples of the tile size on the canvas. Every tiling method (path tiles, fill tiles and rectangle tiles) should honour it. The current behaviour must stay the default so existing callers and tests are unaffected.

All three tiling methods, getTiles, getFillTiles and getTilesFromRects, start from a clamped bounding Rect. Each then builds its own copy of the same grid. The tile edge is a local `final int res = 64`. The column and row counts are `rect.width()/res + 1` and `rect.height()/res + 1`. The origin is `startX = rect.left` and `startY = rect.top`. A comment in getTiles already says that the grid starts at the clamped left and top, not at multiples of 64. So a tile returned for one stroke only lines up with a tile returned for another stroke if the two strokes' lefts and tops happen to differ by multiples of 64. The tiles are rectangles, but they are not cells of any grid that spans the canvas.

That matters for anyone who uses the tiles as units of work across strokes. Merging dirty regions, keeping a per-tile cache, or checking whether a tile was already handled all need tiles with fixed positions. Today none of these is possible without recomputing rectangles. The missing feature is a switch that anchors the grid to the canvas origin. The default must stay as it is. One caller's test asserts that a path with size 100 gives exactly four tiles from getTilesFromRects, and other callers build StrokeResult instances without knowing about any new option.

The grid loop is duplicated three times, with identical arithmetic at two indentation levels. Bolting an alignment condition onto each copy would triple the new logic and invite the copies to drift apart. So I will move grid construction into a single private helper, buildGrid(Rect), which takes the clamped bounds and returns the list of tiles. getTiles and the rectangle branch of getTilesFromRects will call it to get their candidate list. getFillTiles, which returned exactly that grid, will now just return the helper's result. The coverage tests that follow in getTiles and getTilesFromRects only read testRects and never res, so they keep working unchanged against the helper's list.

Alignment itself is a snap of the origin. When the option is on, startX becomes `(startX / res) * res`, and startY gets the same treatment. This only equals a floor because the bounds are clamped before the helper is reached: every caller raises a negative left or top to zero. Integer division of a non-negative number by 64 truncates, and truncation equals flooring there. I will note that in a comment so nobody later passes unclamped bounds and gets truncation toward zero for negatives.

With a snapped origin, the width of the bounds no longer tells how many tiles are needed. The grid has to reach from the snapped origin to the right and bottom edges. So the counts become `(rect.right - startX)/res + 1` and `(rect.bottom - startY)/res + 1`. When alignment is off, startX equals rect.left, so `rect.right - startX` is exactly `rect.width()`, and likewise for height. The default path therefore computes the same counts and the same rectangles in the same x-then-y order as now. That is what keeps the existing tile counts, including the four-tile test, intact.

Here is an example. Take clamped bounds of left 100, top 30, right 200, bottom 90. Under the present lines the width is 100 and the height is 60, so wt is 100/64 + 1 = 2 and ht is 60/64 + 1 = 1. The tiles are (100,30,164,94) and (164,30,228,94). With alignment on, startX becomes 64 and startY becomes 0. wt is (200 - 64)/64 + 1 = 3 and ht is (90 - 0)/64 + 1 = 2. That gives six cells with corners on multiples of 64, x from 64 to 256 and y from 0 to 128. They still cover 100..200 by 30..90 completely. getTiles and getTilesFromRects then filter these candidates down to the touched ones, as before.

Here is a second example, for the case where snapping changes nothing. With bounds of left 128, top 64, right 300, bottom 100, the aligned origin stays at 128,64. The counts are (300 - 128)/64 + 1 = 3 and (100 - 64)/64 + 1 = 1, which are exactly the current counts. So the two modes agree whenever the bounds already start on the grid. That is a good property for a test to check.

Coverage still holds in aligned mode. The grid spans `wt * res` pixels from startX, and wt is `(right - startX)/res + 1`. So the span is always strictly greater than `right - startX`, and the right edge is always inside the grid. The same argument applies vertically. Nothing that the unaligned grid covered is dropped. The aligned grid simply starts earlier and may contain one more column or row of candidates. In getTiles and getTilesFromRects the extra candidates are only returned if the stroke actually touches them. In getFillTiles, which does no filtering, the result can contain more tiles than before, but only when the option is enabled.

There is one edge case I won't change: bounds that end up inverted. This happens when a path lies entirely right of or below the camera, so left stays large while right is clamped down to Camera.w. Today a small negative width gives one tile and a large negative width gives none or fewer, through truncating division. In the default mode the helper computes the same numbers. In aligned mode the difference `right - startX` is a little larger than the width because startX moved left, so the count can differ slightly. This only arises for strokes that are off the canvas and only with the new option on. I don't want to widen the scope by adding a guard that would also change the default behaviour.

For the public surface, I will add a package-level boolean alongside size and rects, defaulting to false. I will also add a setter that returns this, so a brush can write `new StrokeResult(path, size).setAlignToGrid(true)` in one expression, plus a matching getter. The constructors stay as they are, so every existing `new StrokeResult(...)` call compiles and behaves identically. I considered a constructor parameter instead, but StrokeResult already has three constructors, and a fourth and fifth just for a flag would be clumsy.

I also thought about making the tile size configurable at the same time, since the 64 is hard-coded in three places. That is a separate decision about what other code assumes about tile dimensions, and it probably affects consumers of the tiles. The helper keeps 64 as its single local res value, which at least leaves one place to change later. The option I am adding is only about where the grid starts.

Some comments must follow the code. The comment in getTiles about the grid starting at the clamped corner moves into the helper and now describes both modes. The class javadoc says the object turns paths or rectangles into 64-pixel tiles; it should also mention that the grid can optionally be aligned to the canvas. The comment in getTilesFromRects that says empty rectangles give a single tile at the origin stays true in both modes, because zero snaps to zero.

getBounds is not affected. It returns the clamped bounds, not tiles, so alignment has no meaning there. It keeps its own padding and clamping.

A test should pin down four things. First, the default grid equals today's grid: the existing four-tile assertion, plus a getFillTiles check on bounds such as 100,30,200,90 that expects two tiles starting at x 100. Second, the aligned grid over the same bounds expects six tiles, every one with left and top divisible by 64. Third, the aligned and unaligned results are equal when the bounds already start on a multiple of 64. Fourth, in aligned mode the union of the returned tiles from getTiles still contains every sampled point of the path, which shows that snapping drops no coverage.

@@ -11,7 +11,8 @@
 
 /**
  * Holds either a traced path with a stroke size or a list of rectangles, and turns them into
- * 64-pixel tiles clipped to the camera canvas.
+ * 64-pixel tiles clipped to the camera canvas. The tile grid can optionally be aligned to
+ * multiples of the tile size so tiles from different strokes share the same positions.
  */
 public class StrokeResult {
 
@@ -19,6 +20,9 @@
 	float size = 0;
 
 	List<RectF> rects = new LinkedList<>();
+
+	// When true, the tile grid starts at multiples of the tile size instead of at the bounds.
+	boolean alignToGrid = false;
 
 	public StrokeResult(){}
 
@@ -31,6 +35,20 @@
 		for (RectF f : rects) {
 			this.rects.add(f);
 		}
+	}
+
+	/**
+	 * When enabled, every tiling method lays its grid on multiples of the tile size measured
+	 * from the canvas origin instead of starting at the top left corner of the stroke bounds.
+	 * Disabled by default.
+	 */
+	public StrokeResult setAlignToGrid(boolean alignToGrid) {
+		this.alignToGrid = alignToGrid;
+		return this;
+	}
+
+	public boolean isAlignToGrid() {
+		return alignToGrid;
 	}
 
 	public Rect getBounds() {
@@ -78,29 +96,8 @@
 		if (rect.right > Camera.w) rect.right = Camera.w;
 		if (rect.bottom > Camera.h) rect.bottom = Camera.h;
 
-		// Tile edge length in pixels. The grid starts at the clamped left and top, not at
-		// multiples of 64.
-		final int res = 64;
-
-		//t = tiles
-		int wt = (rect.width()/res 	+ 1);
-		int ht = (rect.height()/res + 1);
-
-		int startX = rect.left;
-		int startY = rect.top;
-
 		//create a grid of rects to work with
-		List<Rect> testRects = new LinkedList<>();
-		for (int x = 0; x < wt; x ++) {
-			for (int y = 0; y < ht; y ++) {
-				Rect r = new Rect(
-						x*res + startX,
-						y*res + startY,
-						(x + 1)*res + startX,
-						(y + 1)*res + startY);
-				testRects.add(r);
-			}
-		}
+		List<Rect> testRects = buildGrid(rect);
 
 		final List<Rect> marked = new LinkedList<>();
 
@@ -171,16 +168,114 @@
 		if (rect.right > Camera.w) rect.right = Camera.w;
 		if (rect.bottom > Camera.h) rect.bottom = Camera.h;
 
+		return buildGrid(rect);
+	}
+
+	public List<Rect> getTilesFromRects() {
+
+		// An empty path means the rectangle list is the source. With no rectangles the bounds stay
+		// 0,0,0,0 and the grid is a single tile at the origin.
+		if (path.isEmpty()) {
+
+			float left = 0;
+			float top = 0;
+			float right = 0;
+			float bottom = 0;
+
+			for (int i = 0; i < rects.size(); i ++) {
+				RectF rect = rects.get(i);
+				if (i == 0) {
+					left = rect.left;
+					top = rect.top;
+					right = rect.right;
+					bottom = rect.bottom;
+				}
+				else {
+					if (rect.left < left) left = rect.left;
+					if (rect.top < top) top = rect.top;
+					if (rect.right > right) right = rect.right;
+					if (rect.bottom > bottom) bottom = rect.bottom;
+				}
+			}
+
+			Rect rect = new Rect(
+					(int)Math.floor(left),
+					(int)Math.floor(top),
+					(int)Math.ceil(right),
+					(int)Math.ceil(bottom)
+			);
+
+			//limit bounds to the canvas of the camera
+			if (rect.left < 0) rect.left = 0;
+			if (rect.top < 0) rect.top = 0;
+			if (rect.right > Camera.w) rect.right = Camera.w;
+			if (rect.bottom > Camera.h) rect.bottom = Camera.h;
+
+			//create a grid of rects to work with
+			List<Rect> testRects = buildGrid(rect);
+
+			final List<Rect> marked = new LinkedList<>();
+
+			//mark the tiles touched by the stored rects
+			for (RectF area : rects) {
+
+				Rect area2 = new Rect(
+						(int)(area.left),
+						(int)(area.top),
+						(int)(area.right),
+						(int)(area.bottom)
+				);
+				List<Rect> toRemove = new LinkedList<>();
+				for (Rect rect2 : testRects) {
+
+					// The extra containment check also matches a rectangle that covers a tile
+					// completely. As with paths, each rectangle marks every tile it touches.
+					if (rect2.contains(area2)
+							|| Rect.intersects(rect2, area2)
+							|| area2.contains(rect2)
+							) {
+						toRemove.add(rect2);
+					}
+				}
+				testRects.removeAll(toRemove);
+				marked.addAll(toRemove);
+			}
+
+			return marked;
+
+		}
+		else {
+			// A path with zero size falls back to the unfiltered full grid.
+			if (size == 0) return getFillTiles();
+			return getTiles();
+		}
+
+	}
+
+	/**
+	 * Builds the grid of tiles covering the given clamped bounds. By default the grid starts at
+	 * the bounds' left and top; with grid alignment it starts at the nearest multiple of the tile
+	 * size at or before them, so tiles from different strokes share the same positions.
+	 */
+	private List<Rect> buildGrid(Rect rect) {
+
+		// Tile edge length in pixels.
 		final int res = 64;
-
-		//t = tiles
-		int wt = (rect.width()/res 	+ 1);
-		int ht = (rect.height()/res + 1);
 
 		int startX = rect.left;
 		int startY = rect.top;
 
-		//create a grid of rects to work with
+		// The bounds are clamped to non-negative values before this point, so integer division
+		// floors here.
+		if (alignToGrid) {
+			startX = (startX / res) * res;
+			startY = (startY / res) * res;
+		}
+
+		//t = tiles, counted from the grid origin to the far edges of the bounds
+		int wt = ((rect.right - startX)/res 	+ 1);
+		int ht = ((rect.bottom - startY)/res + 1);
+
 		List<Rect> testRects = new LinkedList<>();
 		for (int x = 0; x < wt; x ++) {
 			for (int y = 0; y < ht; y ++) {
@@ -196,104 +291,4 @@
 		return testRects;
 	}
 
-	public List<Rect> getTilesFromRects() {
-
-		// An empty path means the rectangle list is the source. With no rectangles the bounds stay
-		// 0,0,0,0 and the grid is a single tile at the origin.
-		if (path.isEmpty()) {
-
-			float left = 0;
-			float top = 0;
-			float right = 0;
-			float bottom = 0;
-
-			for (int i = 0; i < rects.size(); i ++) {
-				RectF rect = rects.get(i);
-				if (i == 0) {
-					left = rect.left;
-					top = rect.top;
-					right = rect.right;
-					bottom = rect.bottom;
-				}
-				else {
-					if (rect.left < left) left = rect.left;
-					if (rect.top < top) top = rect.top;
-					if (rect.right > right) right = rect.right;
-					if (rect.bottom > bottom) bottom = rect.bottom;
-				}
-			}
-
-			Rect rect = new Rect(
-					(int)Math.floor(left),
-					(int)Math.floor(top),
-					(int)Math.ceil(right),
-					(int)Math.ceil(bottom)
-			);
-
-			//limit bounds to the canvas of the camera
-			if (rect.left < 0) rect.left = 0;
-			if (rect.top < 0) rect.top = 0;
-			if (rect.right > Camera.w) rect.right = Camera.w;
-			if (rect.bottom > Camera.h) rect.bottom = Camera.h;
-
-			final int res = 64;
-
-			//t = tiles
-			int wt = (rect.width()/res 	+ 1);
-			int ht = (rect.height()/res + 1);
-
-			int startX = rect.left;
-			int startY = rect.top;
-
-			//create a grid of rects to work with
-			List<Rect> testRects = new LinkedList<>();
-			for (int x = 0; x < wt; x ++) {
-				for (int y = 0; y < ht; y ++) {
-					Rect r = new Rect(
-							x*res + startX,
-							y*res + startY,
-							(x + 1)*res + startX,
-							(y + 1)*res + startY);
-					testRects.add(r);
-				}
-			}
-
-			final List<Rect> marked = new LinkedList<>();
-
-			//mark the tiles touched by the stored rects
-			for (RectF area : rects) {
-
-				Rect area2 = new Rect(
-						(int)(area.left),
-						(int)(area.top),
-						(int)(area.right),
-						(int)(area.bottom)
-				);
-				List<Rect> toRemove = new LinkedList<>();
-				for (Rect rect2 : testRects) {
-
-					// The extra containment check also matches a rectangle that covers a tile
-					// completely. As with paths, each rectangle marks every tile it touches.
-					if (rect2.contains(area2)
-							|| Rect.intersects(rect2, area2)
-							|| area2.contains(rect2)
-							) {
-						toRemove.add(rect2);
-					}
-				}
-				testRects.removeAll(toRemove);
-				marked.addAll(toRemove);
-			}
-
-			return marked;
-
-		}
-		else {
-			// A path with zero size falls back to the unfiltered full grid.
-			if (size == 0) return getFillTiles();
-			return getTiles();
-		}
-
-	}
-
 }
